Creating a WeCollabrifyAlertDialog puts its window on screen straight away, before it has a title, message or buttons. The box stays empty, and non-cancelable by default, until show() is called. Code that wants to prepare a dialog first and display it later has no way to do that.

Let callers choose, when they create a dialog, that nothing appears until show(). Such a dialog should report that it is not showing until then, and calling show() after it has been dismissed should display it again. Dialogs created the way they are today must behave exactly as now.

The constructor does more than set things up. Right after setCancelable(false) it calls dialog.show(), and the comment above that call admits the result: the dialog appears empty until show() sets the built view. The public show() method, despite its name, displays nothing. It only passes alertView.build() to dialog.setContentView. So the moment of construction is the moment of display, and a caller has no say in it.

That is harmless when a caller creates the dialog, fills it in and calls show() in one go on the main thread, because the empty state probably never gets drawn. It stops being harmless when anything happens in between: a dialog prepared in advance, or one whose text arrives from a callback. The user then faces an empty box that the back button does not close, since the default is non-cancelable. I want a dialog that can exist, be configured, and stay off screen until show().

The obvious move is to drop the call from the constructor and let show() do the displaying for everyone. I don't want that. MyDeskAppActivity and MapViewController both test isShowing() on their dialogs, and today that is true from construction onwards. Changing it for all callers would alter the answer between construction and show(). Some code may also construct a dialog and rely on it being visible already. So the present behaviour stays the default and the new one is something a caller asks for.

I make it a constructor argument, not a setter, because a setter would come too late: by the time it could be called, the window would already be up. The one-argument constructor delegates with true, and a second constructor takes showImmediately. The dialog remembers the inverse in displayOnShow, because show() needs to know later which kind of dialog it is dealing with.

The display step itself has to be shared. The comment straight after dialog.show() speaks of flags that an AlertDialog without an EditText keeps set and that would stop the soft keyboard, so that handling belongs with the display and must not be left behind in the constructor. I turn that tail into a private displayWindow() method. The constructor calls it when showImmediately is true, and show() calls it for the other kind. Both routes then run the same statements in the same order, and a deferred dialog with an input field gets the same keyboard treatment.

Order inside show() matters. AlertDialog installs its own layout when it is first created, which happens during its first show(). A view handed to setContentView before that would not survive, so the window has to come first and the built view second. That is the order existing dialogs already follow, only with both steps close together. Since both happen in one call on the main thread, no empty frame should be drawn between them.

The condition is displayOnShow && !dialog.isShowing(). The second half covers calling show() again on a visible dialog to pick up changed settings, which the existing comment describes: the window is left alone and only the view is rebuilt. The first half protects today's dialogs. If one of them is dismissed and a late callback calls show(), the present code merely sets a view on a dismissed dialog and nothing pops up. That must remain so. For a deferred dialog, show() after dismissal displays it again, which is what someone keeping a prepared dialog around would expect.

Take new WeCollabrifyAlertDialog(context) followed by isShowing(): it gives true under the present lines, and still gives true, because the constructor passes true and reaches displayWindow(). Now take new WeCollabrifyAlertDialog(context, false). That does not compile today. With the new constructor isShowing() gives false, then show() finds displayOnShow true and the dialog not showing, displays the window, sets the built view, and isShowing() gives true. After dismiss() it gives false, and another show() brings it back to true.

Two things follow for users of the new form. A guard that uses isShowing() to avoid opening a second dialog will not count one that is created but not yet displayed, so I say that in the comment on isShowing(). Reopening also builds the view a second time. The existing remark about calling show() again suggests that is meant to work, but a custom View passed as content may still be attached to the earlier layout, and how build() deals with that still has to be checked.

A test should pin the default first: one-argument construction is showing at once, and show() after dismissal leaves it hidden. For the deferred form it should check that it is not showing after construction, is showing after show(), stays up through a second show(), and reappears after being dismissed. It is also worth checking that the custom view, not the stock alert layout, is what ends up in the window, and that an input field in it can raise the keyboard.

@@ -18,14 +18,29 @@
 	 */
 	private Context context;
 	private AlertDialog dialog;
+	
+	// True if the window stays off screen until show() is called; false if the constructor has
+	// already displayed it.
+	private final boolean displayOnShow;
 
 	private WeCollabrifyAlertView alertView;
 	
 	/**
-	 * Constructor
+	 * Constructor. The dialog is displayed at once and appears empty until {@link #show} is called.
 	 * @param context_ <code>Context</code> within which the dialog needs to be shown
 	 */
 	public WeCollabrifyAlertDialog (Context context_)
+	{
+		this (context_, true);
+	}
+	
+	/**
+	 * Constructor that lets the caller choose when the dialog is displayed
+	 * @param context_ <code>Context</code> within which the dialog needs to be shown
+	 * @param showImmediately <code>true</code> to display the (still empty) dialog at once,
+	 * <code>false</code> to keep it off screen until {@link #show} is called
+	 */
+	public WeCollabrifyAlertDialog (Context context_, boolean showImmediately)
 	{		
 		context = context_;			
 		// The alert view wraps its content size in both directions.
@@ -34,8 +49,21 @@
 		dialog = new AlertDialog.Builder(context).create();
 		
 		dialog.setCancelable(false);
-		// Shown at once, before any content exists; the dialog appears empty until show() sets the
-		// built view.
+		displayOnShow = !showImmediately;
+		
+		if (showImmediately)
+		{
+			// Shown at once, before any content exists; the dialog appears empty until show() sets
+			// the built view.
+			displayWindow();
+		}
+	}
+	
+	/**
+	 * Puts the window of the dialog on screen and lets it receive soft keyboard input
+	 */
+	private void displayWindow ()
+	{
 		dialog.show();		
 		
 		// An AlertDialog without an EditText keeps these flags set, which would stop the soft
@@ -46,7 +74,8 @@
 	}
 	
 	/**
-	 * Dismiss the dialog
+	 * Dismiss the dialog. A dialog created without immediate display can be displayed again by
+	 * calling {@link #show}.
 	 */
 	public void dismiss ()
 	{
@@ -54,7 +83,8 @@
 	}
 	
 	/**
-	 * Check whether the dialog is being displayed or not
+	 * Check whether the dialog is being displayed or not. A dialog created without immediate
+	 * display is not showing until {@link #show} is called.
 	 * @return <code>true</code> if the dialog is being currently displayed
 	 */
 	public boolean isShowing ()
@@ -91,10 +121,18 @@
 	}
 	
 	/**
-	 * Creates the actual view of the dialog
+	 * Creates the actual view of the dialog. A dialog created without immediate display is also
+	 * put on screen here, unless it is already showing.
 	 */
 	public void show ()
 	{
+		// The window has to come first: an AlertDialog installs its own layout when it is first
+		// shown, which would replace a view set before that.
+		if (displayOnShow && !dialog.isShowing())
+		{
+			displayWindow();
+		}
+		
 		// Builds the view from the settings made so far; anything set after this call has no
 		// effect unless show() is called again.
 		dialog.setContentView(alertView.build());
